The gallery check in the QR card test would also pass if the picture were handed to the media scanner while the card is merely being viewed. The tests should show that nothing reaches the gallery until the user saves, and that a failed template list sends nothing there either.

The flow test launches the card screen, waits until the QR image has a drawable, calls saveQrCard and waits for the success toast. Only then does it fetch the broadcasts, and it takes the newest one as the scan request for the saved file. Nothing looks at the broadcasts before the save, so the test assumes that the newest one was caused by it. If the card screen asked for a scan as soon as the image loaded, and the save merely showed its toast, that earlier broadcast would be picked up as proof of a save.

I want the state pinned immediately before saveQrCard. At that point the drawable is already there, so whatever the screen does while loading the image has probably happened, and the number of scan requests must be zero. Any scan request found after the toast then has to come from the save. Comparing the size of the whole broadcast list before and after would be weaker: an unrelated broadcast would change the size without saying anything about the gallery. So I count only broadcasts whose action is ACTION_MEDIA_SCANNER_SCAN_FILE, with the constant on the left of equals because a broadcast may carry no action.

With one scan request sent on load and none on save, the present lines go on with that request as the newest broadcast; the new lines stop before the save with a count of 1 where 0 is expected. With no request on load and one on save, the count is 0, the test moves on, and the newest broadcast is read as it is today.

The test with the unreadable list ends once the list has no adapter. No card can be picked from it, so a scan request there would be just as wrong, and the same count of zero belongs at its end. Both tests need the count, so it goes into one small private helper. I expect the recorded broadcasts to start empty for each test, as Robolectric resets its application state between tests.

@@ -49,6 +49,9 @@
         QRCardActivity card = launch(QRCardActivity.class, next);
         // Saving is tried only once the QR image has a drawable, so there is a picture to write.
         waitFor(() -> ((ImageView) view(card, R.id.img_myQRCode)).getDrawable() != null);
+        // Only looking at the card must leave the gallery alone, so a scan request found after the
+        // save can only come from the save.
+        assertEquals(0, countScanRequests());
         card.saveQrCard(view(card, R.id.img_myQRCode));
         waitForToast("保存相册成功!");
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -71,5 +74,18 @@
         QrCardListActivity templates = launch(QrCardListActivity.class);
         waitForToast("获取数据失败!");
         assertNull(((ListView) view(templates, R.id.list)).getAdapter());
+        // Without templates there is no card to save, so the gallery hears nothing.
+        assertEquals(0, countScanRequests());
+    }
+
+    /** Number of broadcasts so far that ask the media scanner to pick up a file */
+    private static int countScanRequests() {
+        int scans = 0;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scans++;
+            }
+        }
+        return scans;
     }
 }
